When a user has no activity-publish review notifications, this screen stays completely blank once the refresh spinner stops. The user cannot tell whether the list is empty, still loading, or broken.

Please show a short, centred "no notifications" message in the list when a load finishes with nothing in it. Nothing should appear before the first load completes. Pull-to-refresh must keep working while the message is shown, so a later refresh can still bring messages in. Tapping the message should do nothing.

Today the list is driven entirely by MyNotifyAdapter. Its getCount returns zero for a null or empty msgs list, and getView assumes every position maps to a JChildMessage. After autoRefresh, initData hands the fetched list to setMsgs. If that list is empty, the adapter reports zero rows, the spinner stops, load-more stays disabled, and the user is left looking at nothing. The adapter has no way to tell "nothing loaded yet" from "loaded, and there is nothing". Before the first setMsgs call its msgs field is an empty ArrayList, which looks exactly like an empty result.

The obvious framework route is setEmptyView on the list. I am avoiding it because the empty-view mechanism hides the list itself while it is empty. That would take the pull-to-refresh header with it, and the user could no longer pull to try again. It would also need a view placed in the layout hierarchy next to the list, which this screen's layout does not provide.

A header view added to the XListView has a different problem: it would have to be added and removed as the data changes. So I keep the hint inside the adapter, as a single extra row. The list stays visible and refreshable, and the adapter alone decides when the row appears.

To separate the two empty situations I add a loaded flag that setMsgs sets to true. setMsgs is the only point where a finished load reaches the adapter. initData and LoadMoreData both call it only when datas is non-null, so a null result changes nothing, as it does now. A small helper, showsEmptyHint, is true when loaded is set and the list is null or empty. getCount returns 1 in that case and otherwise keeps its current expression. getItem returns null for the hint, because there is no message behind it.

Mixing a plain text row with the inflated notification rows means ListView recycling must not hand one kind of view to the other. Otherwise getView would cast a TextView's missing tag to ViewHolder, or try to reuse a message row as the hint. So the adapter now declares two view types through getViewTypeCount and getItemViewType: one for messages and one for the hint.

With separate types, the convertView passed for the hint is either null or the hint's own TextView. The helper that builds the row reuses it when it is a TextView, and otherwise creates a new one. getView checks showsEmptyHint before it calls msgs.get(position), which would throw on an empty list. The existing binding switch is untouched.

The hint itself is a TextView with AbsListView.LayoutParams (match parent width, wrap content height), centred with Gravity.CENTER. It has padding of 40 dp, converted through the display density, so it sits visibly below the refresh header. It uses the default text colour, since font_color4 is this screen's highlight colour for the rejection prefix. That needs two new imports, Gravity and AbsListView, both from the Android framework the file already uses. isEnabled returns false for the hint, with areAllItemsEnabled returning false to match, so the row shows no press highlight. There is no item click listener today, so the row does nothing when tapped.

Take a refresh that returns an empty list. Currently initData calls setMsgs with it, getCount gives 0, setPullLoadEnable(false) runs, and the screen is blank. With the change, loaded becomes true, getCount gives 1, getItemViewType gives the hint type, and getView returns the centred text. Pull-to-refresh stays enabled because the list stays on screen.

Now take a refresh that returns 20 messages. getCount gives 20 under both versions. getItemViewType gives the message type for every position, and each row binds exactly as before. Load-more is enabled and num becomes 20 as now. Before the first refresh completes, loaded is false, so getCount still gives 0, and only the XListView header spinner is visible, exactly as today.

Some edge cases. If a later refresh brings messages after an empty one, setMsgs replaces the list, showsEmptyHint turns false, and the message rows replace the hint. Recycling is safe because the hint and message views live in separate type pools. A load-more that appends nothing to a non-empty list leaves the hint off, since the list is not empty. getViewTypeCount is constant at 2, which ListView requires once an adapter is set. The adapter's class comment gets a sentence describing the hint, so it stays accurate.

A test should pin down four things. Before any setMsgs call, the count is 0. After setMsgs with an empty list or with null, the count is 1, getItem(0) is null, isEnabled(0) is false, and the view type differs from the message type. After setMsgs with a non-empty list, the count equals its size and no hint is produced.

@@ -12,8 +12,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -162,28 +164,85 @@
 
 	/**
 	 * Each message is bound by its msgid; a message whose id matches no case keeps the cleared
-	 * images and the recycled row's earlier text.
+	 * images and the recycled row's earlier text. Once a load has delivered a list and that list is
+	 * empty, a single non-clickable hint row is shown instead, so an empty result is told apart
+	 * from a list that has not loaded yet.
 	 */
 	private class MyNotifyAdapter extends BaseAdapter{
 
 		private List<JChildMessage> msgs = new ArrayList<JChildMessage>();
 		
+		private static final int TYPE_MSG = 0;
+		private static final int TYPE_EMPTY_HINT = 1;
+		/** Set by the first setMsgs call; before that an empty list means nothing has loaded yet. */
+		private boolean loaded = false;
+
 		/**
-		 * Stores the caller's list reference and redraws; getCount treats a null list as empty.
+		 * Stores the caller's list reference, marks the adapter as loaded and redraws; getCount
+		 * treats a null list as empty.
 		 */
 		public void setMsgs(List<JChildMessage> msgs) {
 			this.msgs = msgs;
+			this.loaded = true;
 			this.notifyDataSetChanged();
 		}
 
+		/**
+		 * True when a load has finished and left nothing to show, so the hint row stands in for
+		 * the messages.
+		 */
+		private boolean showsEmptyHint() {
+			return loaded && (msgs == null || msgs.isEmpty());
+		}
+
 		@Override
 		public int getCount() {
-			return msgs == null ? 0 : msgs.size();
+			return showsEmptyHint() ? 1 : (msgs == null ? 0 : msgs.size());
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if(showsEmptyHint()){
+				return null;
+			}
 			return msgs.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showsEmptyHint() ? TYPE_EMPTY_HINT : TYPE_MSG;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !showsEmptyHint();
+		}
+
+		/**
+		 * Builds, or reuses, the centred text row shown when there are no notifications.
+		 */
+		private View getEmptyHintView(View convertView) {
+			if(convertView instanceof TextView){
+				return convertView;
+			}
+			TextView hint = new TextView(NotificationApplyPublishActivity.this);
+			int padding = (int) (40 * getResources().getDisplayMetrics().density);
+			hint.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			hint.setPadding(padding, padding, padding, padding);
+			hint.setGravity(Gravity.CENTER);
+			hint.setText("暂无审核通知");
+			return hint;
 		}
 
 		@Override
@@ -193,6 +252,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(showsEmptyHint()){
+				return getEmptyHintView(convertView);
+			}
 			final JChildMessage msg = msgs.get(position);
 			ViewHolder viewHolder = null;
 			// A row is inflated once and then reused; the ViewHolder kept as its tag avoids
